Service point creation data takes its customer info entries and its messages only as complete lists. A caller with one more entry must fetch the list, deal with there being none, and either change a list that may belong to someone else or build and set a new one. We want to append a single customer info entry, or a single message, directly to the data. It must work when no list has been set yet, and it must never alter a list that a caller handed over. Existing getters, setters and implementations must keep working as they are.

The interface offers a getter and a setter for each of its two lists and nothing finer. The comment above getCreateCustomerInfoDataList says outright that lists travel as whole List objects. So the step from "I have one more entry" to "the data holds it" is left to each caller.

That step is easy to get wrong because of the other half of the same comment: the implementation's setter keeps the caller's list itself. Calling add on what the getter returns therefore changes the list that whoever called the setter may still be using. If that list is read-only, the call fails instead. And if nothing has been set, the getter probably returns null, so the caller needs a check for that as well.

Callers already fill these values from outside: the service sets a customer info list on the input data, and the creator sets a message list on it. Both hand over complete lists, which is fine and has to stay valid. What is missing is a safe way to extend either list afterwards, for example with one further message once the main ones are in place.

I want one append operation per list on the interface itself, next to its setter. Declaring them as abstract methods would force every implementing class to change, so I make them default methods written purely in terms of the existing getter and setter. An implementation then gets them without any work. This needs a source level of Java 8 or later, which I take to be probable for this project but which still has to be checked in the build settings.

The main choice is between adding in place and adding to a copy. In place is shorter, but it would build the aliasing into the new operation: the caller's own list would grow behind its back, and a fixed-size list would throw. So I read the current list, put its entries into a new ArrayList, add the new entry last and pass the result to the setter. Changing the setter to copy would also break the link, but it would alter what present callers get when they go on filling a list after setting it, so I leave that alone.

Take a caller that sets Arrays.asList(a) and then wants b as well. Today getCreateCustomerInfoDataList().add(b) throws UnsupportedOperationException, because that list cannot grow. With the new operation the getter returns a list of a and b in that order, while the caller's list still holds only a. Now take data where the message list is null. Today getMessageDataList().add(m) ends in a NullPointerException; afterwards appending m leaves a list holding just m.

One consequence deserves stating in the comments. Once an entry has been appended, the data holds its own list, so later changes to the list originally passed to the setter no longer show through the getter. The existing comment promises that they do, without any limit, so it has to say that this lasts only until an entry is added. The opening file comment also needs a sentence, since a get and set pair is no longer all that the lists have. Likewise, a list fetched before an append does not show the new entry; the caller has to ask the getter again.

I add no check on the entry itself. A null is appended like any other value, just as a list holding null can be passed through the setter today as far as the interface is concerned. Copying on every append costs more than adding in place, but these are the entries and messages of one service point, so the lists are probably short. Anyone with many entries at hand can still build the list and set it once. The two methods repeat the same few lines for different element types, and I accept that rather than put a general helper on a data interface.

A test should pin down four things for each list: appending with nothing set gives a list of one, appending to a set list keeps the order and puts the new entry last, the list given to the setter is unchanged afterwards, and a read-only list is accepted. It should also confirm that appending a message leaves the customer info list as it was, and the reverse. A small implementation that stores the values in fields is enough, since the new methods touch only the getters and setters.

@@ -1,8 +1,9 @@
 /*
  * Declares the data passed for creating a service point: creation mode, SP type, installation
  * date, status and source status, along with a ServicePoint, a list of CreateCustomerInfoData, a
- * list of MessageData and two creation status lookups. Each value has a get and set pair, and the
- * nested Factory fetches the instance through the current session.
+ * list of MessageData and two creation status lookups. Each value has a get and set pair, and
+ * each of the two lists can also be extended by one entry at a time. The nested Factory fetches
+ * the instance through the current session.
  */
 package com.norritec.ccb.domain.customerinfo.data;
 
@@ -16,6 +17,7 @@
 import com.norritec.ccb.domain.admin.servicePointType.entity.ServicePointType;
 import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ServicePointCreatorData extends BusinessComponent {
@@ -41,13 +43,30 @@
   public void setSpSourceStatus(ServicePointSourceStatusLookup spSourceStatus);
 
   /**
-   * Lists are passed as whole List objects, and in the implementation the setter keeps the
-   * caller's list itself, so later changes to that list show through the getter.
+   * The getters and setters pass lists as whole List objects, and in the implementation the
+   * setter keeps the caller's list itself, so later changes to that list show through the getter.
+   * This holds until an entry is added through this interface, which replaces the list with an
+   * extended copy.
    */
   public List<CreateCustomerInfoData> getCreateCustomerInfoDataList();
 
   public void setCreateCustomerInfoDataList(
       List<CreateCustomerInfoData> createCustomerInfoDataList);
+
+  /**
+   * Adds one entry at the end of the customer info list, starting a new list when none is set.
+   * The entry goes into a copy that is then set, so a list passed to the setter earlier is not
+   * changed and may be read-only.
+   */
+  public default void addCreateCustomerInfoData(CreateCustomerInfoData createCustomerInfoData) {
+    List<CreateCustomerInfoData> currentList = getCreateCustomerInfoDataList();
+    List<CreateCustomerInfoData> extendedList = new ArrayList<>();
+    if (currentList != null) {
+      extendedList.addAll(currentList);
+    }
+    extendedList.add(createCustomerInfoData);
+    setCreateCustomerInfoDataList(extendedList);
+  }
 
   public CustomerInformationCreationStatusLookup getCreationStatus();
 
@@ -56,6 +75,21 @@
   public List<MessageData> getMessageDataList();
 
   public void setMessageDataList(List<MessageData> messageDataList);
+
+  /**
+   * Adds one message at the end of the message list, starting a new list when none is set. As
+   * with the customer info list, the message goes into a copy that is then set, so a list passed
+   * to the setter earlier is not changed.
+   */
+  public default void addMessageData(MessageData messageData) {
+    List<MessageData> currentList = getMessageDataList();
+    List<MessageData> extendedList = new ArrayList<>();
+    if (currentList != null) {
+      extendedList.addAll(currentList);
+    }
+    extendedList.add(messageData);
+    setMessageDataList(extendedList);
+  }
 
   /**
    * Uses the same lookup type as getCreationStatus but is a separate value, so setting one leaves
